The SMS settings screen checks for parcels that still need an SMS before it switches to immediate mode, and that check can jam. If the request ends without delivering any reply, the screen stays marked as busy and every later attempt is ignored silently. A repeat tap while a check runs gives no sign that anything is happening. A reply that arrives after the screen has begun closing still tries to show a dialog or switch mode. The reminder does not say how many parcels are waiting. Each check should always finish cleanly and tell the user where it stands.

Today `getParcelList` guards itself with `isLoading`. The flag is set just before subscribing. It is cleared in `onNext` and in `onError`, and the field's own comment says it is not cleared in `onComplete`. The observer does all its work inside `onNext`. It logs the reply, checks for `ParameterManger.CODE_SUCCESS`, and then either shows the reminder `AlertDialog` when `getTotal()` is above zero, calls `activity.changeMode("immediate")` when the total is zero, or shows the server message as a toast when the code is not a success.

The gap is in the terminal paths. An RxJava stream may legally complete without ever calling `onNext`. When that happens, only `onComplete` runs, and it only logs. `isLoading` stays true for the life of the view model. From then on every call to `getParcelList` hits the early return, which by its own comment does nothing and gives no feedback. The user can press the mode switch as often as they like and nothing will happen until the view model is rebuilt. Whether the model's observable can actually end empty depends on how it is built, probably on top of a network call. Nothing in the contract of `Observer` rules it out, so the view model should not rely on it.

The early return itself is the second weakness. Dropping a duplicate request is the right call, because two reminder dialogs or two mode switches would be worse. Dropping it silently is not. A short toast saying the check is still running tells the user their tap was seen. It does this without starting a second request.

The third weakness is timing. The observer keeps the `activity` it was given and acts on it whenever the reply lands. If the user leaves the screen while the request is in flight, the reply can reach an activity that is already finishing. Showing an `AlertDialog` on such an activity is exactly the situation where the window token is no longer valid. Switching its mode or toasting on it is pointless. `onCleared` already disposes the subscription. The view model's lifetime is not the same as the activity's, though, and the activity can be finishing before the view model is cleared. So a direct check on the activity at the moment the reply is handled is still needed.

The last gap is about information. The reminder reads "有包裹未短信通知，短信通知后即可更改" no matter how many parcels are waiting, although `getTotal()` is right there and already drives the decision. Putting the count in the message costs nothing and tells the user how much work the "去处理" button leads to.

My plan is to give the observer a per-request `hasReply` flag that `onNext` sets. `onComplete` then checks it. If a reply arrived, the request is already settled and `onComplete` stays a log line as before. If no reply arrived, it releases `isLoading`, leaves the mode as it is, and shows a toast asking the user to try again later. I considered reading `isLoading` itself in `onComplete`, since `onNext` clears it. That ties two requests together, though: a fresh call that starts after one request's `onNext` but before its `onComplete` would set the flag again, and the old request would then wrongly release it. A field on the anonymous observer belongs to exactly one request and avoids that.

I am also moving the handling of a reply out of the anonymous class into a private `handleParcelListResp`. The dialog goes into its own `showPendingParcelDialog`. Both are needed because the reply handling now starts with a usability check on the activity, and the dialog now builds its text from the reply. Keeping all of that inline would make `onNext` the longest method in the file for no reason. The decision logic inside stays exactly as it was. It checks the success code first, opens the reminder for any total above zero, switches to `"immediate"` only for a success with zero, and toasts `getMsg()` otherwise.

The usability check lives in a small `isActivityUsable` that returns whether the activity is not finishing. `MeMessageActivity` extends `BaseMvvmActivity`, which is probably an `Activity` subclass, so `isFinishing()` should be available without new imports. I use the same check before the repeat-tap toast and before the empty-completion toast, so no path touches a closing screen. I deliberately do not add it to `onError`. That path only hands the throwable to `ExceptionUtils.handleException` and never touches the activity.

For the count I pass the whole `ParcelListResp` to the dialog helper and concatenate `getTotal()` into the message. I do not declare a numeric parameter, because the exact return type of `getTotal()` is not something I want this view model to pin down. String concatenation works for any numeric or boxed type. The dialog otherwise keeps its title, its single positive button "去处理", request code 0, and the route to "/warehouse/sms/view/SmsWarehouseActivity".

Two examples. A success reply with a total of 3 currently shows "有包裹未短信通知，短信通知后即可更改". With the change it shows "有3个包裹未短信通知，短信通知后即可更改", and the button still routes to the SMS warehouse. A success reply with a total of 0 calls `changeMode("immediate")` both before and after. The difference is that after the change this is skipped if the activity is finishing at that moment.

A stream that completes with no item currently leaves `isLoading` true. A second call right after returns at once and does nothing, and so does every call after that. With the change, that `onComplete` sees `hasReply` false, sets `isLoading` to false, and toasts "未获取到包裹信息，请稍后重试". The next call then really subscribes again.

Some edge cases. If `onNext` fires and the stream then completes normally, `onComplete` returns early, so the user sees no extra toast. If the stream errors, `onComplete` is never called by contract, and `onError` already clears the flag. A reply for a finishing activity still clears `isLoading`, because that happens in `onNext` before the handler runs. The view model therefore is not stuck even though the UI step is skipped. The disposable handling and `onCleared` stay as they are, since each call still stores its newest subscription. The comment on `isLoading` has to change, because it would otherwise claim `onComplete` never clears it. The comment on the early return changes as well, because there is now feedback.

A test should drive the observer with a stub model. One case is an empty completing observable: afterwards a second `getParcelList` must subscribe again, and a toast must have been requested. Another case is a success reply with a total of 3: the dialog text must contain the count. A further case is a total of 0: `changeMode("immediate")` must be invoked exactly once. The last case is a finishing activity: neither the dialog nor `changeMode` may be invoked, but `isLoading` must still be released.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Set before subscribing and cleared in onNext and onError, not in onComplete.
+     * Set before subscribing and cleared by the first terminal step of the request: a reply in
+     * onNext, a failure in onError, or a completion without any reply in onComplete.
      */
     private boolean isLoading = false;
 
@@ -62,12 +63,22 @@
      * @param mStatus
      */
     public void getParcelList(MeMessageActivity activity, String mStatus) {
-        // A repeat call while a request is pending returns here with no request and no feedback.
+        // A repeat call while a request is pending starts no second request, but tells the user
+        // that the check is still running.
         if (isLoading) {
+            if (isActivityUsable(activity)) {
+                ToastUtil.showShort(activity, "正在检查包裹，请稍候");
+            }
             return;
         }
         isLoading = true;
         Observer<ParcelListResp> observer = new Observer<ParcelListResp>() {
+            /**
+             * Whether onNext has delivered a reply for this request, so onComplete can tell an
+             * empty stream apart from a normal end.
+             */
+            private boolean hasReply = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mParcelListDisposable = d;
@@ -76,26 +87,10 @@
 
             @Override
             public void onNext(ParcelListResp parcelListResp) {
+                hasReply = true;
                 isLoading = false;
                 Logger.E(THIS_FILE, "ParcelListResp:" + parcelListResp.toString());
-                // Only a success code is inspected for parcels; any other code shows the server
-                // message as a toast and leaves the mode as it is.
-                if (parcelListResp.getCode() == ParameterManger.CODE_SUCCESS) {
-                    // Any total above zero, even 1, opens the reminder instead of switching, and
-                    // its positive action routes to the SMS warehouse activity.
-                    if (parcelListResp.getTotal() > 0) {
-                        new AlertDialog(activity, "小蜜提醒",
-                                "有包裹未短信通知，短信通知后即可更改", false,
-                                "去处理",0,
-                                (requestCode, isPositive) -> ARouter.getInstance()
-                                        .build("/warehouse/sms/view/SmsWarehouseActivity").navigation()).show();
-                    }else {
-                        // Reached only with a success code and a total of 0.
-                        activity.changeMode("immediate");
-                    }
-                } else {
-                    ToastUtil.showShort(activity, parcelListResp.getMsg());
-                }
+                handleParcelListResp(activity, parcelListResp);
             }
 
 
@@ -111,11 +106,66 @@
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                if (hasReply) {
+                    return;
+                }
+                // The stream ended without a reply: release the loading flag so the next call can
+                // start a new request, keep the mode as it is and tell the user.
+                isLoading = false;
+                if (isActivityUsable(activity)) {
+                    ToastUtil.showShort(activity, "未获取到包裹信息，请稍后重试");
+                }
             }
         };
         // Always page 1 with 10 items; only the code, message and total of the reply are used.
         mModel.getParcelList(1, 10, mStatus)
                 .subscribe(observer);
+    }
+
+    /**
+     * 处理包裹列表结果：有包裹时提示去处理，成功且无包裹时切换为立即模式，否则提示服务端信息
+     *
+     * @param activity
+     * @param parcelListResp
+     */
+    private void handleParcelListResp(MeMessageActivity activity, ParcelListResp parcelListResp) {
+        // The screen may have been closed while the request ran; nothing is shown and the mode
+        // is not switched on a finishing activity.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        // Only a success code is inspected for parcels; any other code shows the server
+        // message as a toast and leaves the mode as it is.
+        if (parcelListResp.getCode() == ParameterManger.CODE_SUCCESS) {
+            // Any total above zero, even 1, opens the reminder instead of switching.
+            if (parcelListResp.getTotal() > 0) {
+                showPendingParcelDialog(activity, parcelListResp);
+            } else {
+                // Reached only with a success code and a total of 0.
+                activity.changeMode("immediate");
+            }
+        } else {
+            ToastUtil.showShort(activity, parcelListResp.getMsg());
+        }
+    }
+
+    /**
+     * Shows the reminder with the number of pending parcels; its positive action routes to the
+     * SMS warehouse activity.
+     */
+    private void showPendingParcelDialog(MeMessageActivity activity, ParcelListResp parcelListResp) {
+        new AlertDialog(activity, "小蜜提醒",
+                "有" + parcelListResp.getTotal() + "个包裹未短信通知，短信通知后即可更改", false,
+                "去处理",0,
+                (requestCode, isPositive) -> ARouter.getInstance()
+                        .build("/warehouse/sms/view/SmsWarehouseActivity").navigation()).show();
+    }
+
+    /**
+     * Whether the activity can still show a dialog or toast and take a mode switch.
+     */
+    private boolean isActivityUsable(MeMessageActivity activity) {
+        return !activity.isFinishing();
     }
 
     @Override
